The album tests are hard to learn from when they fail. One long test covers grid order, graying, pick rules, preview playback and preview add in a single run, so an early failure hides every check after it. Another test's name says that preview add refuses a full template, yet it only taps the grid once both slots are taken. Give each of these subjects a test that can fail on its own, and really cover preview add against a full template. Keep every present check at least as strict, and state the expected grid order, marks and slot contents exactly.

The test `h264VideosNewestFirstShortGrayedLongRefusedPickAndPreviewAdd` seeds six clips, opens a grid of four positions and then walks through everything in one go: the duration at position 0, the graying, three taps, a preview that plays, an add from that preview, and finally the destruction of the preview. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the player's clock is off and `video_current` reads "00:01" instead of "00:02" after two ticks. Under the present lines the method ends there, and nobody learns whether the add button fills the second slot, whether its text becomes "已添加", whether position 3 gets its mark or whether the player returns to `CURRENT_STATE_NORMAL`. With playback and adding in separate tests, the same fault turns only the playback test red, and the add test still gives its own answer.

The second weakness is a gap rather than an inconvenience. `previewAddRefusesAShortClipAndAFullTemplate` promises two refusals by preview add, but only the short clip is refused there. The full template is exercised by `grid.tap(0)`, a tap in the grid on a clip that is already selected. No preview is opened after both slots are filled, so the second half of the name is untested.

That gap matters because the preview is a separate activity with its own add row, so it probably reaches the pick logic by another route than a grid tap does. Take clips b, a and a spare one at positions 0, 1 and 2, with b and a picked, and imagine an add row that overwrites the last slot. The present lines stay green, since they never press that row in this state. The new test expects the paths of b and a, gets b and the spare clip, and fails.

The closing check on the full template is also loose. It counts the non-empty entries of `slotPaths()` and expects 2. If the refused third tap replaced one path by another, the count would still be 2. I compare the whole list with the paths of b and a instead, once after the two taps and again after each refused attempt. Two non-empty paths in a known order imply the old count, so nothing is loosened.

For the long test, I considered keeping one method and only adding better failure messages, but that would still stop at the first failure. I also considered giving each new test its own minimal set of clips. The positions, however, only mean something against the full mix, because the mpeg4 clip and 视频.mp4 have to be present to show that they are left out. One shared seeding helper, `seedMixedAlbum`, keeps the album identical in all four tests and explains the positions in one place.

The helper hands back the paths of the two clips that later checks need, new and old, as a pair. Every other clip is only ever addressed by its position. The price is that the mix, including the 61 s clip, is seeded four times rather than once. If producing the clips turns out to be slow, the place to deal with it is the seeding code behind `albumClip`, not the shape of these tests.

Splitting the method means that each part must set up the state it used to inherit. The tap test starts with empty slots and no toast, so its `assertNull(ShadowToast.getLatestToast())` keeps its meaning. The preview add test has to tap position 1 first, because its point is that the add goes into the second slot. The playback test needs no pick at all. It destroys the preview after the clip has been playing, so the reset to the normal state is still checked on a player that was really started.

One combination does change: the add row used to be pressed while the clip was playing, and now it is pressed on a preview that has not been started. Every assertion made after that press is kept. Pressing `container_add` without starting the player is also what the short clip case already does, so this is an established way to drive the preview here.

The grid order deserves a direct statement. At present only the text at position 0 is compared, and the other positions are confirmed indirectly by later taps and by the preview's URL. The four visible clips last 2, 5, 61 and 4 seconds, all different, so one list of texts, "00:02", "00:05", "01:01" and "00:04", pins the whole order. "01:01" is my inference from the mm:ss form of "00:02", and it should be confirmed when the test is run. I convert each text to a string so that the lists compare plain values.

Marks get the same treatment. Today `iv_select` is checked for visibility only at the position that was just picked, which would also pass if every clip carried the mark from the start. A small helper, `marked`, returns the positions in a range where `iv_select` is visible. The grid test expects none before any pick, the tap test expects exactly position 1, and the preview add test expects exactly 1 and 3. A view that is hidden by either GONE or INVISIBLE counts as unmarked, which is all these checks need.

In the full template test, all three clips last exactly 3 seconds. The toast for short clips says that a video must not be shorter than 3 seconds, so such clips have to be accepted, and the two taps confirm it. It also means that the spare clip at position 2 cannot be refused for its length, so the only reason left is the full template. I do not assert a toast for the refusal from the preview, because its wording there still has to be checked. The slots and the marks staying as they were is the outcome that counts.

Test names change along with their content. The long method gives way to four names that each state one subject, and the other one is renamed to what it then covers: a path alone and a short clip. A filter that selects these tests by method name would have to follow. The opening comment speaks of a single first test, so its wording has to move to the plural and mention playback too. No new import is needed, since everything used is already imported or in the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the album tab of the source screen, built on helpers from SourceTestBase.
  * Clips are seeded with a duration, a timestamp and optional codec or audio settings. The first
- * test checks which clips the grid shows, their order and graying, the pick rules for too-short
- * and too-long clips, and adding a clip from the full-screen preview. The other tests check that a
+ * tests check which clips the grid shows, their order and graying, the pick rules for too-short
+ * and too-long clips, and playing or adding one in the full-screen preview. The others check that a
  * failed media query reports only the failure, and that preview add and grid taps respect the
  * minimum length and the template's two slots.
  */
@@ -49,22 +49,44 @@
 
     private fun RecyclerView.visibility(position: Int, id: Int) = item(position).v<View>(id).visibility
 
-    @Test
-    fun h264VideosNewestFirstShortGrayedLongRefusedPickAndPreviewAdd() {
+    /** The positions among [positions] that carry the selection mark. */
+    private fun RecyclerView.marked(positions: IntRange) =
+        positions.filter { visibility(it, R.id.iv_select) == View.VISIBLE }
+
+    /**
+     * Seeds six clips, of which the grid holds four, newest first: short (t+50), new (t+30), long
+     * (t+10) and old (t). The mpeg4 clip and 视频.mp4 are not among them. It returns the paths of
+     * new and old.
+     */
+    private fun seedMixedAlbum() = run {
         val old = albumClip("old.mp4", 4.0, t)
         albumClip("long.mp4", 61.0, t + 10, audio = false)
         albumClip("mpeg4.mp4", 5.0, t + 20, codec = "mpeg4")
         val new = albumClip("new.mp4", 5.0, t + 30)
         albumClip("视频.mp4", 5.0, t + 40)
         albumClip("short.mp4", 2.0, t + 50)
-        // The grid holds four positions, newest first: short (t+50), new (t+30), long (t+10) and
-        // old (t). The mpeg4 clip and 视频.mp4 are not among them.
+        new.path to old.path
+    }
+
+    @Test
+    fun gridShowsH264VideosNewestFirstWithShortOnesGrayed() {
+        seedMixedAlbum()
         val grid = openAlbum(4)
-        val activity = controller.get()
-        assertEquals("00:02", grid.item(0).v<TextView>(R.id.tv_duration).text)
+        // The four durations differ, so together they pin the order of the whole grid.
+        val durations = (0..3).map { grid.item(it).v<TextView>(R.id.tv_duration).text.toString() }
+        assertEquals(listOf("00:02", "00:05", "01:01", "00:04"), durations)
         // Only the 2 s clip, at position 0, is grayed.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), (0..3).map { grid.visibility(it, R.id.view_gray) })
 
+        // Nothing is picked yet, so no clip carries the mark.
+        assertEquals(emptyList<Int>(), grid.marked(0..3))
+    }
+
+    @Test
+    fun tapPicksAClipButNotAShortOrLongOne() {
+        val (new, _) = seedMixedAlbum()
+        val grid = openAlbum(4)
+        val activity = controller.get()
         // Tapping the grayed clip fills no slot and shows no toast.
         grid.tap(0)
         assertEquals(listOf("", ""), activity.slotPaths())
@@ -73,31 +95,43 @@
         grid.tap(2)
         assertEquals("视频时长不能超过60秒", ShadowToast.getTextOfLatestToast())
         grid.tap(1)
-        assertEquals(listOf(new.path, ""), activity.slotPaths())
-        assertEquals(View.VISIBLE, grid.visibility(1, R.id.iv_select))
+        assertEquals(listOf(new, ""), activity.slotPaths())
+        assertEquals(listOf(1), grid.marked(0..3))
+    }
 
+    @Test
+    fun previewPlaysTheClipAndResetsWhenDestroyed() {
+        val (_, old) = seedMixedAlbum()
         // Position 3 is the oldest clip, a 4 s one, so the preview player's URL is its path.
-        val preview = grid.preview(3)
-        val video = preview.get()
-        val add = video.findViewById<TextView>(R.id.tv_add)!!
-        val player = video.findViewById<PreviewVideoView>(R.id.detail_player)!!
-        assertEquals(old.path, player.url)
+        val preview = openAlbum(4).preview(3)
+        val player = preview.get().findViewById<PreviewVideoView>(R.id.detail_player)!!
+        assertEquals(old, player.url)
         player.startButton.performClick()
         TestServer.waitFor { player.v<TextView>(R.id.video_total).text == "00:04" }
         repeat(2) { idle(1) } // two ticks of the player's clock
         assertEquals("00:02", player.v<TextView>(R.id.video_current).text)
+        // Destroying the preview returns its player to the normal state.
+        preview.pause().stop().destroy()
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.currentState)
+    }
+
+    @Test
+    fun previewAddFillsTheSecondSlotAndMarksTheGrid() {
+        val (new, old) = seedMixedAlbum()
+        val grid = openAlbum(4)
+        val activity = controller.get()
+        grid.tap(1)
+        val video = grid.preview(3).get()
+        val add = video.findViewById<TextView>(R.id.tv_add)!!
         assertEquals("添加", add.text)
         // Adding from the preview fills the second slot, relabels the button and marks position 3
         // in the grid behind it.
         video.findViewById<View>(R.id.container_add)!!.performClick()
-        assertEquals(listOf(new.path, old.path), activity.slotPaths())
+        assertEquals(listOf(new, old), activity.slotPaths())
         assertEquals("已添加", add.text)
-        assertEquals(View.VISIBLE, grid.visibility(3, R.id.iv_select))
+        assertEquals(listOf(1, 3), grid.marked(0..3))
         // Once both slots are filled, position 0 is no longer grayed.
         assertEquals(listOf(View.GONE, View.GONE), listOf(0, 2).map { grid.visibility(it, R.id.view_gray) })
-        // Destroying the preview returns its player to the normal state.
-        preview.pause().stop().destroy()
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.currentState)
     }
 
     @Test
@@ -116,7 +150,7 @@
     }
 
     @Test
-    fun previewAddRefusesAShortClipAndAFullTemplate() {
+    fun previewAddRefusesAPathAloneAndAShortClip() {
         val short = albumClip("short.mp4", 2.0, t)
         albumClip("a.mp4", 3.0, t + 1)
         albumClip("b.mp4", 3.0, t + 2)
@@ -133,13 +167,28 @@
         grid.preview(2).get().findViewById<View>(R.id.container_add)!!.performClick()
         assertEquals("选择视频时，视频时长不能小于3秒", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("", ""), activity.slotPaths())
+    }
 
+    @Test
+    fun aFullTemplateRefusesGridTapsAndPreviewAdd() {
+        albumClip("spare.mp4", 3.0, t)
+        val a = albumClip("a.mp4", 3.0, t + 1)
+        val b = albumClip("b.mp4", 3.0, t + 2)
+        val grid = openAlbum(3)
+        val activity = controller.get()
+        // Clips of exactly 3 s are long enough, so two taps fill both slots.
         grid.tap(0)
         grid.tap(1)
-        // A third tap, on the already selected position 0, gets the two-item limit toast and still
-        // leaves exactly two slots filled.
+        val picked = listOf(b.path, a.path)
+        assertEquals(picked, activity.slotPaths())
+        // A third tap, on the already selected position 0, gets the two-item limit toast and
+        // leaves both slots as they were.
         grid.tap(0)
         assertEquals("最多选择2张照片或视频", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, activity.slotPaths().filter { it!!.isNotEmpty() }.size)
+        assertEquals(picked, activity.slotPaths())
+        // Adding the unpicked clip at position 2 from the preview changes neither slots nor marks.
+        grid.preview(2).get().findViewById<View>(R.id.container_add)!!.performClick()
+        assertEquals(picked, activity.slotPaths())
+        assertEquals(listOf(0, 1), grid.marked(0..2))
     }
 }
